The water-source/video link page can only be searched by the water source's code or name. Someone looking for a camera by its video code or name gets an empty page, even though the link exists. The keyword search should also match the video's code and name. A link should be returned when either its water source or its video matches.

A keyword that matches nothing should give an empty page. Today a keyword is ignored when there are no water sources. A source or video whose code or name is missing should not match and should not break the search.

The `pageList` method builds the condition on the link table in memory. It loads every water source and every video first, then turns each request filter into an IN list of ids. The keyword filter runs over `waterSourceList` only. A source is kept when its `getCode()` or `getName()` contains the keyword, and the link is narrowed with `in(WaterSourceVideo::getWaterSourceId, ids)`. Nothing checks the video side, even though the page shows video code and name on every row whose video is in the list. A user who reads a camera name in the results and types it back into the search box gets nothing. That is the gap.

Take one source with id 1, code "WS01" and name "东湖水源". Take one video with id 10, code "CAM01" and name "东湖一号摄像机". One link joins them. Today the keyword "CAM01" matches no source, so `ids` is empty. The method returns `recordPage` with total 0 and no records. With the video side added, the video ids become [10] and the source ids stay empty. The query then becomes `video_id IN (10)`, so the link comes back with total 1. With the keyword "东湖" both sides match. The condition becomes `water_source_id IN (1) OR video_id IN (10)`, and the link appears once, because it is a single row in the link table.

The current guard also lets a keyword through untouched when `waterSourceList` is empty. The comment states that outright: the keyword does not narrow the result. That made some sense while sources were the only thing to search. Once videos count too, skipping the filter because one list is empty would mean ignoring the user's input. So I compute both id lists, treating an empty or null list as "no matches", and make a single decision. If neither list has an id, I return the empty page at once, as the code already does for an unmatched keyword. This keeps an empty IN list out of the SQL. If at least one list has ids, I add a condition.

The condition has to be an OR between the two sides. It must also stay grouped, so it does not leak into the other conditions. The wrapper already holds `eq(getIsDeleted, 0)`, and the online filter may add `in(getVideoId, ...)` afterwards. A bare `.or()` on the outer wrapper would give `is_deleted = 0 AND a OR b AND c`, which is wrong. The MyBatis-Plus wrapper offers `and(Consumer)`, which wraps the nested conditions in parentheses. So the outer result reads `is_deleted = 0 AND (source IN ... OR video IN ...) AND video IN ...`. That keeps the existing sentence "when both filters are given they combine with AND" true without touching the online block.

Inside the nested group, only the non-empty sides are added. An `or()` goes between them only when both are present. If only the video side matched, the group is just `video_id IN (...)`. I do not want a dangling `or()` or an empty IN, and checking the two lists with `CollectionUtils.isEmpty` before each piece covers that. Both id lists are built once and never reassigned. That makes them effectively final, so the consumer lambda can capture them.

For the matching itself I move the test into a small private static helper. It takes a code, a name and the keyword, and it is used for both sources and videos. Writing the same two-part condition twice in stream filters would be harder to read. The helper uses `StringUtils.contains` from commons-lang3, which the file already imports. That method returns false when the text is null instead of throwing. The current `e.getCode().contains(...)` would throw a NullPointerException on a source without a code. Video codes and names are more likely to be unset than source ones, and one such row should not fail the whole search. The match stays a case-sensitive substring match, as it is today. Changing case handling is a separate decision, and the comment above the keyword block already documents case sensitivity.

I considered another route: filter the link rows after the query, checking both maps. That would break paging. The total and the page size come from `page(page, lambdaQueryWrapper)`, so any filtering after it would leave short pages and a wrong total. Resolving ids up front and pushing them into the wrapper is what the method already does for both filters, so the new logic fits that pattern.

A second option was to add a separate request field for a video keyword. That would need changes to `WaterSourceVideoReq` and to whatever front end sends it. It would also make the user know which side a term belongs to. One search box matching both sides is what users expect from a list that shows both.

Some behaviour changes visibly for callers. A keyword that used to return nothing may now return links whose video matches. A keyword sent while there are no water sources at all now really filters. It matches videos only, or gives an empty page, where before it returned every link. A source without a code no longer makes the call throw. It simply does not match on that field. Requests without a keyword are unaffected, because the whole block sits behind `StringUtils.isNotBlank(req.getKeywords())`.

The online filter interacts cleanly with the new logic. Suppose the keyword matches only source 1, and the request asks for online videos whose ids are [10, 11]. The condition becomes `(water_source_id IN (1)) AND video_id IN (10, 11)`. So only links of source 1 that point at an online camera remain, the same as before for source-only keywords. If the keyword matches video 12 only and 12 is offline, the group is `video_id IN (12)` and the online list excludes 12. The query returns no rows and total 0. That is correct, but it goes through the database instead of the early return. I accept that rather than intersecting lists by hand, which would only cover some cases.

The Javadoc on `pageList` says the keyword and online filters are resolved against the full source and video lists. That stays accurate, but it should say the keyword now reaches both lists. The inline comment above the keyword block describes the old skip-when-empty rule, and that becomes false. Both need rewriting. The comment about returning early to keep an empty list out of the IN condition still applies. It now speaks of both lists.

`listAll` and `detail` take no keyword, so they need no change. The note on `listAll` calling it the unpaged form without the keyword or online filters stays true.

Tests should pin down several cases. A keyword equal to a video code returns that video's links with the right total. A keyword matching both a source and its video returns the link once. A keyword matching nothing returns an empty page with total 0 and never runs the link query. A keyword combined with `isOnline` keeps the AND across the grouped OR, which can be checked through the generated SQL segment or through results. A source or video with a null code or name can sit in the lists without causing an exception. Finally, a non-blank keyword with an empty source list, but a matching video, should return only that video's links, not everything.

@@ -40,7 +40,8 @@
     /**
      * Builds one page of water-source/video links. The keyword and online filters are first
      * resolved in memory against the full source and video lists. They are then applied as IN
-     * conditions on the link table.
+     * conditions on the link table. The keyword is matched against both sources and videos, so a
+     * link is found through either its water source or its video.
      */
     @Override
     public Page<WaterSourceVideoPageDTO> pageList(WaterSourceVideoReq req) {
@@ -53,15 +54,30 @@
                 .eq(WaterSourceVideo::getIsDeleted, 0);
         List<WaterSource> waterSourceList = waterSourceService.list();// 水源列表
         List<Video> videoList = videoService.list();// 视频列表
-        // Keywords match the source code or name as a case-sensitive substring. When the source
-        // list is empty this filter is skipped, so the keyword does not narrow the result.
-        if (StringUtils.isNotBlank(req.getKeywords()) && !CollectionUtils.isEmpty(waterSourceList)) {// 通过关键词筛选水源ID
-            List<Long> ids = waterSourceList.stream().filter(e -> e.getCode().contains(req.getKeywords()) || e.getName().contains(req.getKeywords())).map(s -> s.getId()).collect(Collectors.toList());
-            // Returning here keeps an empty id list out of the IN condition. The caller gets an
-            // empty page with total 0.
-            if (CollectionUtils.isEmpty(ids))
+        // Keywords match the code or name of the water source or of the video as a case-sensitive
+        // substring. A missing code or name never matches. A link is kept when its source or its
+        // video matches; the two sides are grouped so they combine with OR inside one condition.
+        if (StringUtils.isNotBlank(req.getKeywords())) {// 通过关键词筛选水源ID和视频ID
+            String keywords = req.getKeywords();
+            List<Long> waterSourceIds = CollectionUtils.isEmpty(waterSourceList) ? new ArrayList<>() : waterSourceList.stream()
+                    .filter(e -> matchesKeyword(e.getCode(), e.getName(), keywords)).map(s -> s.getId()).collect(Collectors.toList());
+            List<Long> keywordVideoIds = CollectionUtils.isEmpty(videoList) ? new ArrayList<>() : videoList.stream()
+                    .filter(e -> matchesKeyword(e.getCode(), e.getName(), keywords)).map(e -> e.getId()).collect(Collectors.toList());
+            // Returning here keeps empty id lists out of the IN conditions. When neither a source nor
+            // a video matches, the caller gets an empty page with total 0.
+            if (CollectionUtils.isEmpty(waterSourceIds) && CollectionUtils.isEmpty(keywordVideoIds))
                 return recordPage;
-            lambdaQueryWrapper.in(WaterSourceVideo::getWaterSourceId, ids);// 通过水源ID列表筛选基础信息
+            lambdaQueryWrapper.and(w -> {
+                if (!CollectionUtils.isEmpty(waterSourceIds)) {
+                    w.in(WaterSourceVideo::getWaterSourceId, waterSourceIds);// 通过水源ID列表筛选基础信息
+                }
+                if (!CollectionUtils.isEmpty(waterSourceIds) && !CollectionUtils.isEmpty(keywordVideoIds)) {
+                    w.or();
+                }
+                if (!CollectionUtils.isEmpty(keywordVideoIds)) {
+                    w.in(WaterSourceVideo::getVideoId, keywordVideoIds);// 通过视频ID列表筛选基础信息
+                }
+            });
         }
         // Online status is matched on the video, and only links to matching videos remain. When
         // both filters are given they combine with AND.
@@ -183,4 +199,12 @@
         }
         return recordList;
     }
+
+    /**
+     * Returns true when the code or the name contains the keyword as a case-sensitive substring.
+     * A null code or name does not match.
+     */
+    private static boolean matchesKeyword(String code, String name, String keywords) {
+        return StringUtils.contains(code, keywords) || StringUtils.contains(name, keywords);
+    }
 }
